The three clock checks, checkClockOrder, compareClockStamps and auditClockStamps, can print a line that does not fit what the clock did. If the system clock is set back partway through a check, it may report that time is still moving forward, or that it stood still. Each check should judge all three cases on one and the same pair of readings, so that the printed line is always true of that pair. The three texts, the method names and the single printed line per call stay as they are. It should be possible to verify the outcome without touching the system clock.

The three clock checks share one body. Each stores a reading of System.currentTimeMillis in then, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers but is really two separate comparisons against two different numbers. The else branch is only sound if failing both tests means the later reading is greater than then. That holds for one value tested twice. It does not hold when the value tested for "less than" and the value tested for "equal" come from separate calls.

Take then as 1000. The first test reads 1000, which is not below 1000, so the chain goes on. Now the system clock is set back and the second test reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last thing it saw was a clock 600 milliseconds behind where it started. The one event the first message exists for is reported as its opposite.

A smaller step back gives a different wrong answer. With then at 1000, the first test may read 1001 and the second, after a correction of one millisecond, 1000. The method prints "Time stood still!", yet it has seen the clock go on and come back. No single pair of readings stands behind that line in a way a reader could reconstruct.

The cure is to take the second reading once, keep it in a local called now, and judge every case on then and now. For two long values exactly one of less, equal and greater holds, so the final else can only mean greater. In the first example now is 1000, the line is "Time stood still!", and that is true of the pair compared. A later jump to 400 falls outside the check and cannot distort it. If the jump lands between the two readings instead, now is 400 and the line is "Time travelling, woo hoo!".

There is one shift in ordinary running that I want to be open about. Today, if the first test reads 1000 and the clock ticks before the second test, which then reads 1001, the output is the moving-forward line. With one pair, now is 1000 and the output is "Time stood still!". Both are possible outcomes today for back-to-back readings, but the balance probably tips slightly towards the second. I accept that, because it follows directly from judging one pair.

I considered simply adding the now local in each of the three methods and leaving the comparisons where they are. That would mend the fault, but it keeps three copies of a chain that has just proved easy to get subtly wrong. It also leaves the backward case reachable only by actually moving the system clock, which no sensible test will do.

So I put the comparison in one static method, describeClockStep, which takes the two readings and returns the line to print. Each check then takes its two readings and prints the result. Because the method reads no clock, its answer depends on its arguments alone, and the fresh-reading mistake cannot creep back into the branches. I leave it package-private: a test in the same package can call it, while the public surface stays as it is.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. Here that would defeat the purpose. The first message is only interesting because the wall clock can go backwards, and the existing comment says as much. With a source that does not run backwards that branch would be dead, so currentTimeMillis stays.

Inside the new method I compare now with then directly and do not subtract first. For real timestamps a difference would be fine, but the method accepts any two long values, and a difference between extreme ones can overflow and change sign. With Long.MIN_VALUE as now and 1 as then, the subtraction wraps to a positive number, whereas the direct comparison correctly gives the backward line. It costs nothing to have this right.

The comments need care too. The one inside checkClockOrder describes the repeated reading as the way the method works, so it becomes false and has to go. What it says about currentTimeMillis following the wall clock remains true, and I carry that over into the method's description. The summary at the top speaks loosely of comparing readings, and I make it say that one pair is compared. The other two checks get a short description of their own, since they have none.

For callers, little moves. All three methods remain public, take no arguments, return nothing and print exactly one line through System.out.println, with the three texts unchanged character for character. The number of clock readings per call becomes a fixed two, where today it is two when the first test succeeds and three otherwise. Code that merely calls these methods has nothing to adapt.

A test should pin the comparison with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped or loosened operator would show at once. The pair with Long.MIN_VALUE is worth adding to guard against someone turning the comparison into a subtraction later.

For the three public checks, a test can only capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, since two consecutive readings may fall in the same millisecond or in neighbouring ones, and the clock may in principle be adjusted at that very moment. That is enough to show that each method is wired to the shared comparison, while the fixed-value cases carry the real proof.

@@ -3,7 +3,9 @@
  * call, static greeters that print a fixed line and ignore their argument, methods that raise a
  * checked exception and rethrow it wrapped in an unchecked one, and empty ten-step loops. There
  * are no fields, so instances share no state and calls may come in any order. The clock-check
- * methods compare readings of System.currentTimeMillis and print which of three cases held.
+ * methods take two readings of System.currentTimeMillis and print which of three cases held for
+ * that one pair. The clock is not read again while the cases are told apart, so the printed line
+ * is always true of the two readings that were compared.
  */
 package app.ui.timing17;
 
@@ -29,17 +31,18 @@
   public static void sayHi(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints whether the clock went back, stood still or went on between two readings taken one after
+   * the other. Since currentTimeMillis follows the wall clock, a system clock set backwards between
+   * the two readings is reported as going back.
+   */
   public void checkClockOrder() {
-    // Each later test reads the clock again rather than reusing one reading, so the equality
-    // branch compares a second fresh read with then. Since currentTimeMillis follows the wall
-    // clock, a system clock set backwards can reach the first branch.
+    // Both readings are taken before anything is compared. Reading the clock anew for each case
+    // would let a clock set back between two tests pass for one that moves forward.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   public Date getLastDate() {
@@ -135,14 +138,15 @@
   public static void echoGreeting(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Takes two clock readings one after the other and prints the line that fits this pair. A change
+   * of the system clock after the second reading has no effect on the result.
+   */
   public void compareClockStamps() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   public Date getMidDate() {
@@ -179,14 +183,15 @@
   public static void broadcastHello(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Takes two clock readings one after the other and prints the line that fits this pair. A change
+   * of the system clock after the second reading has no effect on the result.
+   */
   public void auditClockStamps() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   public Date getBaseDate() {
@@ -229,4 +234,22 @@
   public void tickSample() {
     for(int i=0;i<10;i++) {}
   }
+
+  /**
+   * Tells the three cases of the clock checks apart for one pair of readings. Exactly one case holds
+   * for any pair, and no clock is read here, so the same arguments always give the same line.
+   *
+   * @param then the reading taken first, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   * @return the line that the clock checks print for this pair
+   */
+  static String describeClockStep(long then, long now) {
+    // Compared directly and not by their difference, which could overflow and change sign.
+    if (now < then)
+      return "Time travelling, woo hoo!";
+    else if (now == then)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
